The set this provider hands out iterates in whatever order its hash table happens to produce. For sets of listeners, callbacks, tasks or modules, that means consumers run in an order that depends on hash codes. With identity hashes it can change from one run to the next. We want iteration to follow the order in which values were contributed: single providers first in their order, then collection items. It should still be read-only and still collapse duplicates. Results with no values or only one value should also not cost a full hash table each time.

Today `get` reads every collection provider once, adds each collection's size to the count of single providers, and creates a `HashSet` sized through `Preconditions.hashSetCapacity(size)`. It adds the single values and then the collection items, checking each with `checkNotNull`, and returns `Collections.unmodifiableSet(set)`. The adding is done in a careful, fixed order, but a `HashSet` throws that order away. Iteration follows bucket placement, which comes from each element's `hashCode`. Many of the things collected here are probably listeners, callbacks, tasks and modules that do not override `hashCode`. For those, the order is effectively arbitrary and can differ between runs of the same program.

That matters because these sets are very likely iterated to do work. The builders set up by the components include click callbacks, overlay listeners, report tasks, finishables, and a 31-entry set of modules. If two listeners both touch the same state, which one runs first should not depend on memory addresses. A stable order makes behaviour reproducible and makes bugs that depend on order show up every time.

The fix is to collect into a `LinkedHashSet`. It keeps first-insertion order, still collapses duplicates, and takes the same initial capacity, so the sizing logic through `hashSetCapacity` stays as it is. The order it records is already the one the method uses to add elements: single providers in list order, then each collection in provider order, then each collection's items in its own iteration order. When a value is added twice, its position is where it first appeared. I prefer this to sorting, because the elements share no natural order and a comparator would have to come from callers. I also prefer it to returning a `List`, because consumers expect a `Set` and rely on duplicates collapsing.

While I am rewriting how the result is built, I also want the trivial cases to stop allocating a table. If `size` is zero after the collection loop, there are no single providers and every collection came back empty. In that case I return `Collections.emptySet()` before creating any set. No value exists, so there is nothing to pass to `checkNotNull`. Every collection provider has still been asked once, exactly as now. Several builders are set up with zero single providers and one or two collection providers, so an empty result is probably common.

The one-element case is handled after the adding rather than before it. A count of one could come from one single provider or from one collection holding one item. Also, duplicates can shrink a larger count down to one, for example two single providers that return the same object. So after filling the linked set, a small private helper checks the size. It returns `Collections.singleton` of the only element when the size is one, and otherwise an unmodifiable view of the linked set. When `size` is above zero the set cannot be empty, because each single value is non-null and gets added, and any counted collection item also gets added or fails `checkNotNull`. So the helper only needs to tell one element from many. I give it its own type variable so it does not shadow the class's `T`.

Callers should notice nothing apart from iteration order. `get` still returns an `Object` that is a `Set`. All three shapes, the empty set, the singleton and the unmodifiable view, reject additions the same way the current wrapper does. A null value still fails at the same point, and the order in which providers' `get` methods are called is unchanged. One small difference is that the empty result is now a shared instance rather than a new wrapper on each call. The old comment says a fresh `HashSet` sits behind every result. That is no longer true, so I replace it with comments that describe the empty, singleton and linked cases. The header comment changes to name the contribution order and the compact results. The `HashSet` import becomes unused and is swapped for `LinkedHashSet`.

An example. Suppose the single providers give A and B and one collection provider gives [C, A]. Today `size` is 4, the `HashSet` ends up holding A, B and C, and iteration may produce C, A, B or any other order the hashes dictate. With the change, `size` is still 4 and the set still holds three elements, but iteration is always A, B, C. A is placed where it first appeared, as a single value, and the duplicate from the collection is dropped.

A second example is a builder with no single providers and one collection provider whose collection is empty. Today that gives a size of 0, a new `HashSet` with the capacity `hashSetCapacity(0)` chooses, and a new unmodifiable wrapper around it. With the change, the same collection provider is asked once, and the result is the shared empty set without building any set at all. With one single provider returning X and no collections, the result becomes a singleton holding X.

Tests should pin the iteration order for a mix of singles and collections that includes a duplicate crossing from one group into the other. They should check that the empty case returns an empty, unmodifiable set while still calling each collection provider once. They should check that a set collapsing to one element equals a singleton and rejects `add`. And they should confirm that a null from either kind of provider still fails through `checkNotNull`.

@@ -1,8 +1,11 @@
 /*
  * Supplies a read-only set that merges values from single-value providers and collection
- * providers. get pulls every collection once to learn the total size and sizes the HashSet from
+ * providers. get pulls every collection once to learn the total size and sizes the set from
  * that count plus the number of single providers. It then adds the single values, followed by the
- * collection items, and checks each for null with checkNotNull. Duplicates collapse.
+ * collection items, and checks each for null with checkNotNull. Duplicates collapse, and the set
+ * iterates in the order values were first contributed, so the result does not depend on hash
+ * codes and stays the same from run to run. When nothing is contributed the shared empty set is
+ * returned, and a set left with a single value is returned as a singleton.
  */
 package app.ads.internal2;
 
@@ -11,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +55,14 @@
       collections.add(collection);
       ++i;
     }
+    if (size == 0) {
+      // No single providers and only empty collections: nothing to check and no set to build.
+      return Collections.<T>emptySet();
+    }
     // The capacity is an upper bound, since duplicates shrink the set. For example, two singles
-    // plus collections of 3 and 4 items give a size of 9.
-    HashSet<T> set = new HashSet<>(Preconditions.hashSetCapacity(size));
+    // plus collections of 3 and 4 items give a size of 9. The linked set keeps the order in which
+    // values are first contributed: single providers in list order, then collection items.
+    LinkedHashSet<T> set = new LinkedHashSet<>(Preconditions.hashSetCapacity(size));
     count = this.singleProviders.size();
 
     for (i = 0; i < count; ++i) {
@@ -74,7 +82,19 @@
       }
     }
 
-    // The HashSet behind the unmodifiable view is new on each call.
-    return (Set<T>) Collections.unmodifiableSet(set);
+    // size is above zero here, so at least one value was added and the set is not empty.
+    return compact(set);
+  }
+
+  /**
+   * Returns a read-only form of the given non-empty set. A set holding one value, for example
+   * when every provider contributed the same value, becomes a singleton. Larger sets keep their
+   * contribution order behind an unmodifiable view of the set built by the current call.
+   */
+  private static <E> Set<E> compact(LinkedHashSet<E> set) {
+    if (set.size() == 1) {
+      return Collections.singleton(set.iterator().next());
+    }
+    return Collections.unmodifiableSet(set);
   }
 }
